When the Go Pro plans bottom sheet layout lacks several views the binding needs, `bind` fails with only the first missing ID. Whoever is fixing the layout then has to rebuild and rerun to learn about each further one. I want a single failure that names every missing view, in lookup order. It should stay a `NullPointerException`, and the message for one missing view should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type, which should still end in a `ClassCastException` once nothing is missing.

At present `bind` walks through eight lookups, and each is followed by a null check that breaks out of the `missingId` block. A single `int id` remembers the lookup in progress, so after a break it holds the ID that failed. The code below the block turns that one number into a resource name and throws. The report can therefore never contain more than one name, however many views are absent.

The limit comes from the control flow, not the message. The first null ends the search, so when the exception is built nothing is known about later IDs. Rewording the text would not help; the lookups have to carry on past a failure, and something has to remember more than one result.

This matters most when a layout is reworked or a variant of it is written, because several IDs tend to go missing together. Each run then reveals one name, the author restores it, and the next run reveals another. The information is cheap to gather, since every lookup is a search beneath the same `rootView` and none depends on an earlier one.

I replace the single `id` with a list of names and move the lookup into a small private helper, `findRequired`. It searches for one ID, adds the resource name to the list when the result is null, and returns whatever it found. `bind` calls it eight times in the existing order, then looks at the list once. If the list has entries it throws; otherwise it builds the binding.

Take a layout without `lnrUpgradeUI` and `tvUpgradeNote`. Under the present lines `imgDivider` is found, `lnrUpgradeUI` is null, control leaves the block, and the message ends with the resource name of `lnrUpgradeUI` alone. Under the new lines all eight lookups run, the list receives two names, and the message is the same prefix followed by both names with a comma and a space between them, `lnrUpgradeUI` first.

Now take a layout where only `tvDone` is missing. Today the text is "Missing required view with ID: " followed by the resource name of `tvDone`. The new code joins a list of one, which adds no separator, so the text is identical. I keep the singular prefix for several names too. A plural form would read slightly better, but one fixed prefix means anything that searches for it continues to match in both cases.

View types need some care. At the moment each result goes straight into a typed local, so a view of the wrong class fails at that assignment. If I kept typed locals while continuing past nulls, a layout with `imgDivider` missing and `tvDone` of the wrong class would throw a `ClassCastException` at `tvDone`, and the missing divider would go unmentioned. Today that same layout does at least report `imgDivider`, so this would be a step backwards.

For that reason I hold the results as plain `View` references and cast them in the constructor call, where `rootView` is already cast to `RelativeLayout`. Missing views are then always reported first and in full. The reverse case changes as a result: with `imgDivider` of the wrong class and `tvDone` absent, the present code throws a `ClassCastException` before it ever reaches `tvDone`, while the new code throws the `NullPointerException` naming `tvDone`. When nothing is missing, a wrong class still ends in a `ClassCastException`.

The price of plain references is that the compiler checks less in the constructor call. Today only the four `TextView` arguments can be swapped unnoticed; with casts, any argument can be paired with the wrong local and still compile. Most such mistakes would fail on the first successful inflation, but a swap among the text views would not. I keep the local names equal to the field names and rewrite the comment above the call to state the wider risk.

An alternative is to leave the lookups alone and, after a break, rescan an array of the required IDs. That keeps the typed locals, but the IDs would then be written down twice, and a view added to one place and forgotten in the other would silently be left out of the report. With the helper each ID appears once, next to the local that receives it.

The helper stores names, not numbers, because the name is the only thing the message uses. `getResourceName` is called only for a view that was not found, so a successful bind does no name resolution. What it does gain is one empty `ArrayList`, which is negligible beside eight searches through the view tree.

For joining I use `TextUtils.join`, which belongs to the platform. `String.join` would do the same job, but it is absent on older Android releases, and I don't know the minimum version here, so the platform helper is the safer choice. The `IdRes` annotation on the helper's parameter comes from the same annotation library as `NonNull` and `Nullable`, and it lets lint reject an arbitrary integer.

Two descriptions have to follow the behaviour. The comment at the top says that `bind` throws while naming the first ID it could not find, which would become false, so it now speaks of all of them. The comments about `id` surviving a break describe a mechanism that goes away, and they go with it. I also give `bind` a short description, because the order of reporting is now something a reader can rely on.

Tests should pin the message precisely. One case removes a single view and compares the whole text with today's. Another removes two that are not adjacent, such as `lnrUpgradeUI` and `tvUpgradeNote`, and checks that both names appear in lookup order. A third combines a missing view with one of the wrong class, in both orders, and expects the `NullPointerException` each time. A last one binds a complete layout and checks that each field holds the view with its own ID, which guards against the swaps the casts make possible. These probably need a real or simulated Android environment, since they depend on resources and inflated views.

@@ -2,17 +2,19 @@
  * Wraps the views of one inflated bottom-sheet layout in final fields so callers reach them
  * without their own id lookups. inflate builds the view tree and hands its root to bind. bind
  * looks up each required child in a fixed order and either builds the binding from all of them or
- * throws, naming the first id it could not find. The instance holds only these view references,
+ * throws, naming all the ids it could not find. The instance holds only these view references,
  * set once in the constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 import com.norvirex.android.view.Button;
 import com.norvirex.android.view.TextView;
 import com.norvirex.norvirex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.go_pro_plans_bottom_sheet_dialog}.
@@ -97,58 +102,56 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout. Every lookup is tried before anything
+     * is reported, so a layout lacking several views fails once, with all of their names in
+     * lookup order.
+     */
     @NonNull
     public static GoProPlansBottomSheetBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // missing, and the error below reports it.
-        int id;
-        // Any missing view breaks out to the error below with its id.
-        missingId: {
-        // Each lookup searches beneath rootView and leaves the block at the first null, so later
-        // ids are not tried; for example, if imgDivider is found but lnrUpgradeUI is not, id
-        // equals R.id.lnrUpgradeUI when control reaches the throw.
-        id = R.id.imgDivider;
-        AppCompatImageView dividerImage = ViewBindings.findChildViewById(rootView, id);
-        if (dividerImage == null) { break missingId; }
+        // Resource names of the views not found so far, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-        id = R.id.lnrUpgradeUI;
-        LinearLayout upgradeLayout = ViewBindings.findChildViewById(rootView, id);
-        if (upgradeLayout == null) { break missingId; }
+        // Held as plain views until the check below, so a view of the wrong type cannot cut the
+        // search short and hide the missing ones.
+        View dividerImage = findRequired(rootView, R.id.imgDivider, missingNames);
+        View upgradeLayout = findRequired(rootView, R.id.lnrUpgradeUI, missingNames);
+        View plansRecycler = findRequired(rootView, R.id.recyclerViewPlans, missingNames);
+        View doneButton = findRequired(rootView, R.id.tvDone, missingNames);
+        View headerTitleText = findRequired(rootView, R.id.tvHeaderTitle, missingNames);
+        View upgradeDescriptionText =
+                findRequired(rootView, R.id.tvUpgradeDescription, missingNames);
+        View upgradeNoteText = findRequired(rootView, R.id.tvUpgradeNote, missingNames);
+        View upgradeTitleText = findRequired(rootView, R.id.tvUpgradeTitle, missingNames);
 
-        id = R.id.recyclerViewPlans;
-        RecyclerView plansRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (plansRecycler == null) { break missingId; }
-
-        id = R.id.tvDone;
-        Button doneButton = ViewBindings.findChildViewById(rootView, id);
-        if (doneButton == null) { break missingId; }
-
-        id = R.id.tvHeaderTitle;
-        TextView headerTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (headerTitleText == null) { break missingId; }
-
-        id = R.id.tvUpgradeDescription;
-        TextView upgradeDescriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (upgradeDescriptionText == null) { break missingId; }
-
-        id = R.id.tvUpgradeNote;
-        TextView upgradeNoteText = ViewBindings.findChildViewById(rootView, id);
-        if (upgradeNoteText == null) { break missingId; }
-
-        id = R.id.tvUpgradeTitle;
-        TextView upgradeTitleText = ViewBindings.findChildViewById(rootView, id);
-        if (upgradeTitleText == null) { break missingId; }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
         // Reached only when all eight lookups succeeded; argument order must match the
-        // constructor, since the four TextViews share a type and a swap would still compile.
+        // constructor, since with these casts any mix-up of the locals would still compile.
         return new GoProPlansBottomSheetBinding(
-                (RelativeLayout) rootView, dividerImage, upgradeLayout,
-                plansRecycler, doneButton, headerTitleText,
-                upgradeDescriptionText, upgradeNoteText, upgradeTitleText);
-        }
-        // Turns the numeric id into its resource name, so the message shows the layout's id name
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                (RelativeLayout) rootView,
+                (AppCompatImageView) dividerImage,
+                (LinearLayout) upgradeLayout,
+                (RecyclerView) plansRecycler,
+                (Button) doneButton,
+                (TextView) headerTitleText,
+                (TextView) upgradeDescriptionText,
+                (TextView) upgradeNoteText,
+                (TextView) upgradeTitleText);
+    }
+
+    /**
+     * Searches beneath rootView for one view. When it is not there, its resource name (rather
+     * than the numeric id) is added to missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { missingNames.add(rootView.getResources().getResourceName(id)); }
+        return view;
     }
 }
